While a profile change is being sent, the screen can learn only the final outcome, so it cannot show progress or hold back a second tap on a slow connection. Let it observe whether any save is still running, including when saves overlap.

Today `save` launches a coroutine that calls `updateUser` and, for `EditDataType.COUNTRY`, `getUserSettings` as well. The only signals are `saved`, set to true after every call has succeeded, and `error`, set in the catch block. Between the launch and either of those, nothing observable changes. After `save(EditDataType.NAME, "x")` on a slow network, an observer sees no event at all until the request ends, so the screen has nothing to base a progress indicator or a disabled button on.

I add a separate `saving` LiveData that starts as false. Posting false to `saved` at the start would be shorter, but an existing observer might well read that as a failed save, so `saved` and `error` should keep their present meaning. A plain boolean is not enough either, because nothing in `save` stops a second call while the first is running. If two saves overlap and the first ends, a plain boolean would turn false too early. A `pendingSaves` counter solves this: it goes from 2 to 1 and `saving` stays true, then from 1 to 0 and `saving` becomes false. The coroutine body runs on the main dispatcher, so a plain Int is safe.

The decrement belongs in a `finally` block, so success and failure share it. That means `saving` turns false just after `saved` or `error` is set, and the property's comment should say so. Cancellation needs care: `catch (e: Exception)` also takes a `CancellationException`, and the `finally` block runs for a cancelled coroutine too. Checking `isActive` there keeps a cancelled save from touching `saving`; the existing handling of `error` stays as it is.

For `save(EditDataType.NAME, "x")`, an observer of `saving` now gets false on subscribing, true when the coroutine starts and false when it ends. A test should pin down that sequence for a success and for a failing call, that two overlapping saves give false only after the second ends, and that cancellation produces no further value. The activity still has to observe `saving` before users notice any difference.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.UserRepository
 import session.AppConfig
@@ -34,6 +35,15 @@
     /** True once the change is saved; an error when the server refused it. */
     val saved = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * True while at least one save is running. Turns false just after the last running save has
+     * set saved or error.
+     */
+    val saving = MutableLiveData<Boolean>(false)
+
+    /** Saves that have started and not ended. Used on the main thread only. */
+    private var pendingSaves = 0
 
     val phoneNumber: String?
         get() = userRepository.currentUser().phoneNumber
@@ -67,6 +77,8 @@
             else -> user
         }
         scope.launch {
+            pendingSaves++
+            saving.value = true
             try {
                 // The server's answer replaces the session's user. Each call builds a new client.
                 userSession.currentUser = ApiClient(true, true).apiService.updateUser(changed)
@@ -77,6 +89,12 @@
                 saved.value = true
             } catch (e: Exception) {
                 error.value = e
+            } finally {
+                // A cancelled save has no screen left to tell.
+                if (isActive) {
+                    pendingSaves--
+                    saving.value = pendingSaves > 0
+                }
             }
         }
     }
